A train row whose explain list is empty still gets an explain caption when showExplain is on, so the card makes room below the row for a text that has nothing to say. Such a row should look the same as one with no explain list at all: just the row, with no caption beneath it. Rows that do have explain segments must keep their caption.

The card draws the row through DirectionsScreenKt.ItemContent, then reads row.explain into list and decides whether a caption follows. That decision is z2 && list != null, where z2 is a copy of showExplain. It only separates a missing list from a present one, and the comment above it says outright that an empty list gets through. The class comment has the same gap: it promises a caption whenever the row "has an explain list", without asking whether anything is in it. An empty list therefore enters the caption branch and is laid out as a text with no content. The card is a column, so that empty child probably still takes a line of height and any spacing between children, which leaves an unexplained gap under the row.

The right condition is that the caption is wanted and there is at least one segment to show. I put that in a small private static method, hasCaption, taking the flag and the list, so the rule has a name and one place where it is explained. Turning empty lists into null where TrainRow is built would also work, but it would leave this card relying on every producer of rows to remember it, and the card is what decides on the caption. Returning early is not an option either: the comment after the condition says that each branch calls c0 with its own key and that one q(false) follows both, so an empty list has to go through the existing else branch to keep those calls paired.

Take showExplain true and an empty explain list. Today z2 is true and list != null is true, so the code calls composer.c0(240607601) and goes on to the caption. With hasCaption the first two checks still pass, but !explain.isEmpty() is false, so the else branch is taken, as it already is for null. With showExplain true and a list of one segment, both the old and the new condition are true and the caption appears as before. With showExplain false, both are false whatever the list holds, and the order of the checks means isEmpty is never called on null.

A list that holds only blank segments still counts as having a caption. The list is used here as a raw List, so judging its elements would mean assuming a type for them, and I would rather not do that in a layout class. ItemContent also keeps receiving z2 unchanged; if the row itself shows some hint that an explanation exists, whether that should depend on an empty list still has to be checked separately.

A test should pin down four cases: null, empty and one-segment lists with showExplain on, and a one-segment list with it off. Only the third should yield a caption, and the empty case should measure the same height as the null one. It is also worth recomposing a card from a filled list to an empty one, to see the caption disappear cleanly. Both comments that describe the old rule need to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out one train row as a column under the given modifier. It sets up the column through the
  * composer, draws the row with DirectionsScreenKt.ItemContent and, when showExplain is true and
- * the row has an explain list, adds an annotated caption text below it. When the composer.T check
- * returns false, W() is called instead and nothing is laid out.
+ * the row has at least one explain segment, adds an annotated caption text below it. A row with a
+ * null or an empty explain list is laid out without a caption. When the composer.T check returns
+ * false, W() is called instead and nothing is laid out.
  */
 package app.transit.ui;
 
@@ -36,6 +37,14 @@
         this.showExplain = showExplain;
         this.onClick = onClick;
         this.style = style;
+    }
+
+    /*
+     * Tells whether the explain caption belongs below the row. An empty list has no text to show,
+     * so it counts the same as a missing one; otherwise the column would hold a blank caption.
+     */
+    private static boolean hasCaption(boolean showExplain, List explain) {
+        return showExplain && explain != null && !explain.isEmpty();
     }
 
     @Override
@@ -82,9 +91,9 @@
             boolean z2 = this.showExplain;
             DirectionsScreenKt.ItemContent(row, language, z, j, j2, j3, z2, this.onClick, composer, 0);
             List list = row.explain;
-            // An empty explain list still passes this check; only a null list or a false
-            // showExplain skips the caption.
-            if (z2 && list != null) {
+            // A false showExplain, a null list and an empty list all skip the caption and take the
+            // else branch.
+            if (hasCaption(z2, list)) {
                 // Each branch calls c0 with its own key, and the single q(false) after the if/else
                 // follows both branches.
                 composer.c0(240607601);
